The availability form accepts a date range that ends before it starts. With a from date after the to date, the range check still passes for the weekday of the from date, so the reversed range is posted. An unreadable date only produces the generic "Selected days not applicable in date range" toast, which is misleading. And when selected days fall outside a short range, that toast never says which days they are. Submit should reject unreadable or reversed dates on the date field itself. When days are missing, the message should name the selected days the range does not contain.

Today the submit handler checks the two date fields only for emptiness through validateData. It then copies their text into the activity, collects the checked and enabled rows into JSON and fills dayIndex. After that it calls validateDateRange, which answers with a bare boolean. When the answer is false, the user sees one fixed toast, "Selected days not applicable in date range", and nothing is posted.

validateDateRange has two blind spots. The first is a reversed range. getDaysBetweenDates subtracts the from date from the to date, so a reversed range gives a negative count, which is below 7, and the day check runs. getDaysOfWeek starts at the from date in a do-while loop. It always adds the start's weekday once, adds a day, and stops at once because the start is already past the end. So the "days in range" for a reversed range are just the from date's weekday.

Take from 10-Jun-2024 (a Monday) and to 08-Jun-2024 (a Saturday), with only Monday checked. totalDays is -2. applicDays is [2], dayIndex is [2], validateDateRange returns true, and postDataToServer runs with a range that ends two days before it starts. The pickers bound each other through the tags, but the fields are first filled from the stored provider data. Nothing in the submit path checks the order itself.

getDaysBetweenDates returns 0, the parse inside validateDateRange leaves the to date null, and getDaysOfWeek returns an empty list. Every selected day then "fails". The user is told the days are not applicable when the real problem is the date text.

The third gap is usability. For a Monday to Wednesday range (10-Jun-2024 to 12-Jun-2024) with Friday and Saturday checked, applicDays is [2, 3, 4]. Days 6 and 7 fail, and the toast is the same fixed sentence. The user has to work out which rows to untick.

I see two ways to handle order. I could fold it into validateDateRange, or check it as a date-field problem right after the emptiness checks. I prefer the second. A reversed or unreadable date is a fault of a field, not of the week days. It belongs with validateData: turn the offending field red and toast. It also comes before providerData.setFromDate and setToDate, so nothing about the bad range reaches the activity.

One caller-visible difference follows. With a reversed or unreadable range, the activity's providerData no longer receives the from and to text on that tap, and it does not receive the availability JSON either. Previously the dates were copied in, and the availability JSON was stored before the range check ran. I think that is right, since nothing is posted in either case. The existing rule that the availability is stored before the day check stays, and I keep its comment.

For the new check I add a small parseFieldDate helper. It parses a field with the same "dd-MMM-yyyy" pattern and Locale.ENGLISH the rest of the file uses, and returns null on a ParseException. validateDateOrder parses the from field first and then the to field. An unreadable field turns red with a "Date is not valid" toast. If dateTo.before(dateFrom), the to field turns red with "To date cannot be before from date". Equal dates are not "before", so a one-day range still passes. When both are fine, both fields get the normal background back.

The messages go through AppUtils.cleanLangStr with an English literal and R.string.err_txt_date, the same way the existing range toast passes a literal with R.string.err_txt_avail_time. So they follow whatever fallback cleanLangStr already applies.

validateData changes the background in four nearly identical lines. The new check needs the same red and normal states, so I pull the setBackground calls into markDateField(EditText, boolean). I also merge the two identical id branches of validateData into one condition. Its behaviour stays exactly as before: only et_from_date and et_to_date are checked, a null field or other id passes, an empty field turns red with the getLg6_date_cannot_be_ toast, and a filled one is reset.

For naming the missing days, I split the day check out of validateDateRange into getMissingDays. It keeps the same logic: count the days, return nothing missing for 7 or more, and otherwise collect the weekdays from getDaysOfWeek. It returns the selected day numbers not found, each once, in dayIndex order. Deduplication matters because "All days" plus a single weekday puts that weekday into dayIndex twice. validateDateRange stays public, with the same signature, and returns getMissingDays().isEmpty(), so its answer is unchanged for any input. Submit uses the list directly.

To turn numbers into words I keep the localized row labels. onCreateView already builds dayList in the order all days, Sunday to Saturday. Index 1 to 7 matches Calendar.DAY_OF_WEEK and the stored day numbers. I store that array in a dayLabels field. buildMissingDaysMessage joins the labels with ", " after the existing sentence and a colon. For the Monday to Wednesday example the toast becomes "Selected days not applicable in date range: Friday, Saturday", using whatever labels cleanLangStr produced. If dayLabels is somehow unset, or a day number is out of bounds, the number itself is printed instead of throwing.

An edge case: "All days" checked together with Friday over Monday to Wednesday gives dayIndex [1, 2, 3, 4, 5, 6, 7, 6]. The missing list is [1, 5, 6, 7], which names Sunday, Thursday, Friday and Saturday. A range of seven days or more still returns an empty list, as the old code returned true. If getMissingDays were ever reached with unreadable dates, every selected day would be reported, as before, but submit now stops earlier in that case. The header comment, the dayList comment and the getDaysBetweenDates note mention validateDateRange's role, so I adjust them to match.

A test should pin down several cases. A reversed range marks the to field red and never calls postDataToServer. Equal dates with their own weekday checked pass. An unparseable from text is rejected before anything is stored. Monday to Wednesday with Friday and Saturday yields missing [6, 7] and the joined message. Duplicates from "All days" appear once. validateDateRange still returns true for any range of seven days or more.

@@ -3,9 +3,10 @@
  * labels and date fields, storing each date's epoch millis in the field's tag. It also builds
  * eight rows (all days, then Sunday to Saturday) and marks them from the provider's availability
  * JSON. Clicking a date field opens DatePickerFragment, bounded by the other field's tag. Submit
- * checks both dates, collects the checked and enabled rows into JSON day objects and records their
- * day numbers in dayIndex, which validateDateRange then reads. Only if that check passes does it
- * call the activity to post.
+ * checks that both dates are filled, readable and in order, then collects the checked and enabled
+ * rows into JSON day objects and records their day numbers in dayIndex, which the range check then
+ * reads. Only if that check passes does it call the activity to post; otherwise the toast names
+ * the selected days that the date range does not contain.
  */
 package in.ralvavel.upbeat.digital.fragments;
 
@@ -86,6 +87,9 @@
     LanguageModel.Request_and_provider_list requestAndProviderList = new LanguageModel().new Request_and_provider_list();
     ProviderListData.ProviderList providerDataDetail;
     List<Integer> dayIndex = new ArrayList<>();
+    // Row labels in adapter order (all days, then Sunday to Saturday). Index 1 to 7 is the same
+    // day number stored in dayIndex, so range errors can name the days the user selected.
+    String[] dayLabels;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,7 +140,8 @@
         }
 
         // Row order matters: index 0 is all days and 1 to 7 are Sunday to Saturday. These match
-        // both the stored day numbers and Calendar.DAY_OF_WEEK, which validateDateRange relies on.
+        // both the stored day numbers and Calendar.DAY_OF_WEEK, which the range check relies on
+        // both to find the missing days and to name them in its message.
         String[] dayList = new String[]{
                 AppUtils.cleanLangStr(mContext, requestAndProviderList.getLg6_all_days(), R.string.txt_all_days),
                 AppUtils.cleanLangStr(mContext, requestAndProviderList.getLg6_sunday(), R.string.txt_sunday),
@@ -147,6 +152,9 @@
                 AppUtils.cleanLangStr(mContext, requestAndProviderList.getLg6_friday(), R.string.txt_friday),
                 AppUtils.cleanLangStr(mContext, requestAndProviderList.getLg6_saturday(), R.string.txt_saturday)
         };
+
+        // Kept for the submit check, which names the missing days with these same labels.
+        dayLabels = dayList;
 
         ArrayList<ProvAvailData> arrData = new ArrayList<>();
         for (int i = 0; i < dayList.length; i++) {
@@ -202,6 +210,12 @@
         }
 
         if (!validateData(etToDate)) {
+            return;
+        }
+
+        // Both dates are filled. A range that cannot be read or ends before it starts is rejected
+        // here, on the date field itself, before anything is stored in the activity.
+        if (!validateDateOrder()) {
             return;
         }
 
@@ -278,8 +292,11 @@
             // when the check below rejects it and nothing is posted.
             mActivity.providerData.setAvailListData(arrAvail.toString());
 
-            if (!validateDateRange()) {
-                AppUtils.showToast(mContext, AppUtils.cleanLangStr(mContext, "Selected days not applicable in date range", R.string.err_txt_avail_time));
+            // The toast lists every selected day the range misses, e.g. "...: Friday, Saturday",
+            // so the user knows which rows to change.
+            List<Integer> missingDays = getMissingDays();
+            if (!missingDays.isEmpty()) {
+                AppUtils.showToast(mContext, buildMissingDaysMessage(missingDays));
                 return;
             }
 
@@ -356,24 +373,14 @@
      */
     private boolean validateData(EditText etText) {
         if (etText != null) {
-            if (etText.getId() == R.id.et_from_date) {
+            if (etText.getId() == R.id.et_from_date || etText.getId() == R.id.et_to_date) {
                 if (etText.getText().toString().isEmpty()) {
                     String toast_msg = AppUtils.cleanLangStr(getActivity(), requestAndProviderList.getLg6_date_cannot_be_(), R.string.err_txt_date);
-                    etText.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_corner_red));
+                    markDateField(etText, true);
                     AppUtils.showToast(getActivity(), toast_msg);
                     return false;
                 } else {
-                    etText.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_corner));
-                }
-
-            } else if (etText.getId() == R.id.et_to_date) {
-                if (etText.getText().toString().isEmpty()) {
-                    String toast_msg = AppUtils.cleanLangStr(getActivity(), requestAndProviderList.getLg6_date_cannot_be_(), R.string.err_txt_date);
-                    etText.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_corner_red));
-                    AppUtils.showToast(getActivity(), toast_msg);
-                    return false;
-                } else {
-                    etText.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_corner));
+                    markDateField(etText, false);
                 }
             }
         }
@@ -381,45 +388,127 @@
         return true;
     }
 
+    /**
+     * Checks that both filled dates can be read and that the to date is not before the from date.
+     * An unreadable field, or the to-date field of a reversed range, turns red with a toast, and
+     * only one field turns red per tap. Equal dates are a valid one-day range. When both dates
+     * pass, both fields get the normal background back.
+     */
+    private boolean validateDateOrder() {
+        Date dateFrom = parseFieldDate(etFromDate);
+        if (dateFrom == null) {
+            markDateField(etFromDate, true);
+            AppUtils.showToast(getActivity(), AppUtils.cleanLangStr(getActivity(), "Date is not valid", R.string.err_txt_date));
+            return false;
+        }
+
+        Date dateTo = parseFieldDate(etToDate);
+        if (dateTo == null) {
+            markDateField(etToDate, true);
+            AppUtils.showToast(getActivity(), AppUtils.cleanLangStr(getActivity(), "Date is not valid", R.string.err_txt_date));
+            return false;
+        }
+
+        // For example, from 10-Jun-2024 to 08-Jun-2024 is rejected here; without this check the
+        // day list of such a range holds only the from date's weekday.
+        if (dateTo.before(dateFrom)) {
+            markDateField(etToDate, true);
+            AppUtils.showToast(getActivity(), AppUtils.cleanLangStr(getActivity(), "To date cannot be before from date", R.string.err_txt_date));
+            return false;
+        }
+
+        markDateField(etFromDate, false);
+        markDateField(etToDate, false);
+        return true;
+    }
+
+    /**
+     * Shows a date field as in error (red rounded background) or as normal.
+     */
+    private void markDateField(EditText etText, boolean isError) {
+        if (isError) {
+            etText.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_corner_red));
+        } else {
+            etText.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_corner));
+        }
+    }
+
+    /**
+     * Reads a date field with the dd-MMM-yyyy pattern the fields are filled with. Returns null
+     * when the text cannot be parsed.
+     */
+    private Date parseFieldDate(EditText etText) {
+        try {
+            return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(etText.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when every day in dayIndex falls inside the date range. The submit uses getMissingDays
+     * directly so that it can name the failing days.
+     */
     public boolean validateDateRange() {
+        return getMissingDays().isEmpty();
+    }
+
+    /**
+     * Returns the selected day numbers (1 Sunday to 7 Saturday) that the date range does not
+     * contain, each once, in the order they appear in dayIndex. "All days" together with a single
+     * day puts that day in dayIndex twice, but it is reported once.
+     */
+    private List<Integer> getMissingDays() {
+        List<Integer> missingDays = new ArrayList<>();
         // For example, a Monday to the following Wednesday gives totalDays 2, so the check runs:
-        // the days found are 2, 3 and 4, and a selected Friday (6) fails. A range of 7 days or
-        // more always passes.
+        // the days found are 2, 3 and 4, and a selected Friday (6) is reported. A range of 7 days
+        // or more contains every week day, so nothing is missing.
         long totalDays = getDaysBetweenDates(etFromDate.getText().toString(), etToDate.getText().toString());
-        Date dateFrom = null;
-        Date dateTo = null;
-        // Ranges shorter than a week may not contain every selected day
-        if (totalDays < 7) {
-            // If parsing fails, the dates stay null and getDaysOfWeek returns an empty list. Any
-            // selected day then fails the check.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-            try {
-                dateFrom = simpleDateFormat.parse(etFromDate.getText().toString());
-                dateTo = simpleDateFormat.parse(etToDate.getText().toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            List<Integer> applicDays = getDaysOfWeek(dateFrom, dateTo);
-
-            boolean isApplicable = true;
-            // The loop does not stop early; one missing day is enough to return false.
-            for (int i = 0; i < dayIndex.size(); i++) {
-                int currDay = dayIndex.get(i);
-                if (!applicDays.contains(currDay)) {
-                    isApplicable = false;
-                }
-
-            }
-
-            return isApplicable;
-        }
-
-        return true;
-    }
-
-    /**
-     * Returns 0 when either text fails to parse. validateDateRange then treats the range as
-     * shorter than a week.
+        if (totalDays >= 7) {
+            return missingDays;
+        }
+
+        // Ranges shorter than a week may not contain every selected day. If parsing fails, the
+        // dates are null and getDaysOfWeek returns an empty list, so every selected day is
+        // reported; the submit has already rejected unreadable dates by then.
+        List<Integer> applicDays = getDaysOfWeek(parseFieldDate(etFromDate), parseFieldDate(etToDate));
+
+        for (int i = 0; i < dayIndex.size(); i++) {
+            int currDay = dayIndex.get(i);
+            if (!applicDays.contains(currDay) && !missingDays.contains(currDay)) {
+                missingDays.add(currDay);
+            }
+        }
+
+        return missingDays;
+    }
+
+    /**
+     * Joins the range error with the labels of the missing days, e.g. "Selected days not
+     * applicable in date range: Friday, Saturday". A day without a label is named by its number.
+     */
+    private String buildMissingDaysMessage(List<Integer> missingDays) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingDays.size(); i++) {
+            int day = missingDays.get(i);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            if (dayLabels != null && day >= 0 && day < dayLabels.length) {
+                names.append(dayLabels[day]);
+            } else {
+                names.append(day);
+            }
+        }
+
+        return AppUtils.cleanLangStr(mContext, "Selected days not applicable in date range", R.string.err_txt_avail_time)
+                + ": " + names.toString();
+    }
+
+    /**
+     * Returns 0 when either text fails to parse. The range check then treats the range as
+     * shorter than a week. A to date before the from date gives a negative count.
      */
     public long getDaysBetweenDates(String fromDate, String toDate) {
         Date dateFrom = null;
